The HUD treats kills, deaths, damage totals, the kill feed and the death marker as per-session, but nothing ever resets them. After leaving one world or server and joining another, the old K/D and damage carry over. The death marker shows up in the new world's dimension of the same name. A leftover hit record can credit a kill on an unrelated mob. The first TPS sample divides across the time spent away. Health left from the old world counts as damage taken. Joining a new world or server should start from a clean slate, while respawns and dimension changes keep the session.

Awareness keeps all of its state in static fields: the scoreboard counters `kills`, `deaths`, `dmgDealt` and `dmgTaken`, the `FEED` deque, the `RECENT_DEALT` map, `deathPos` with `deathDim`, the edge flags, the voice cooldowns, the inspection readout and the TPS anchors. `tick` ages the feed, then returns early whenever `mc.player` or `mc.level` is null. Nothing anywhere marks the end of one world and the start of another, so every one of these fields survives a disconnect and carries straight into the next join. The header comment already calls this per-session state, and the scoreboard is labelled "Session scoreboard". Both describe an intent the code does not carry out.

Several concrete faults follow from this. The first is `prevSelfHp`. It is stored every tick and compared on the next, and any value at or below zero, such as -1, skips the comparison. If I leave a world at 20 health and join another at 8, the first tick sees `prevSelfHp` 20 and `hp` 8. That adds 12 to `dmgTaken`, and because 12 is at least 2, it can play the hurt sound and say "Damage sustained." if I am online with the cooldown clear. No damage was taken.

The TPS sampler is the second. `tpsNano` and `tpsWorldTime` are only reset by the sampler itself. Suppose the last sample in the old world was at game time 48000, and the first sample in a new world, sixty real seconds later, reads game time 48400. Then `wt > tpsWorldTime`, and `tps` becomes 400 / 60, about 6.7. The renderer colours anything under 15 as a warning, so a healthy server looks badly lagged for up to 40 ticks. If the new world's clock happens to be behind, the anchors just reset, which hides the problem only some of the time.

The third is kill attribution. `RECENT_DEALT` is pruned only every 200 player ticks, and `onDown` checks only that the stored time is not ahead of now and no more than 100 ticks old. A record for entity id 512 at game time 90000 on one server survives the disconnect. On another server, a mob that also has id 512 and dies at game time 90050 passes both checks. It is logged as a "KILL" and bumps `kills`. The `v > now` and `t <= now` guards catch only the case where the new clock happens to be behind.

The death marker is the fourth. `deathPos` compares dimensions with `world.dimension() == deathDim`, and the overworld key is the same in every world and on every server. A death logged in one world's overworld therefore returns a position in any other world's overworld. The systems cluster probably draws that marker as if it meant something there.

Smaller leaks come from the same cause. `hurtVoiceCd`, `fireVoiceCd` and `inspTtl` only count down after the player check. `rearVoiceCd` only counts down on online ticks. A cooldown cut short by a disconnect therefore stays frozen and can mute the first alert of the next session. `inspSub` has no expiry at all, so `inspectSub()` keeps returning the old world's subtitle. `THREATS` and `WARNS` are also left exactly as the last tick built them once the player goes away, because the early return comes before any clearing. `warns()`, `threats()` and `creeperDistance()` keep reporting the old world's danger until the next full online tick.

I will define a session as lasting from the first tick that has both a player and a level until a tick that lacks either. A single `sessionLive` flag tracks this. When the early-return branch sees no player or level while the flag is set, it ends the session. When a tick has both and the flag is clear, it begins one before any health or edge is read. That keeps the whole lifecycle inside `tick`, which the client already calls every tick, so no caller has to learn anything new.

I considered keying the session on the identity of `mc.level` instead. That would break something I want to keep. A dimension change swaps in a new level object, and resetting there would erase the death marker exactly when `deathDim` exists to tell dimensions apart. It would also reset K/D every time I step through a portal. I believe respawns and dimension changes replace the player or level in place, without a tick where either is null, so the null gap is probably the right boundary. I still need to confirm this against the respawn path in practice. Dropping the dimension comparison in `deathPos` would be wrong for the same reason, so it stays.

Beginning a session zeroes the four scoreboard fields and clears `RECENT_DEALT` and `FEED`. It wipes the inspection title, subtitle and TTL, and calls `clearDeath()`. It sets `prevSelfHp` back to -1, puts `wasDead`, `wasLowHp` and `wasBurning` back to false, and zeroes all five cooldowns. It empties `THREATS` and `WARNS` and resets `creeperDist` to -1 and `rearHostile` to false. Finally it sets both TPS anchors to 0 and `tps` back to its starting 20. With zero anchors, the existing `tpsNano > 0` check makes the first sample only set them. Ending a session clears just the per-tick threat picture (`THREATS`, `WARNS`, `creeperDist`, `rearHostile`). The stats stay readable until the next join resets them.

With the new lines, the earlier examples change as follows. Joining at 8 health after leaving at 20 now finds `prevSelfHp` at -1, so nothing is added and no cue plays. The TPS readout shows 20 until two samples 40 ticks apart exist in the new world. The id-512 death is a plain "DOWN". `deathPos` returns null until the player dies again.

Some edge cases need a decision. Resetting the edge flags to false means joining a world while already burning or below 30% health can produce the fire or low-health cue once, provided the usual online and sound conditions hold. I think that is correct, since the player learns about a real condition on arrival. Rejoining a server while still on the death screen makes the `wasDead` edge count one death in the fresh session and log that position again. That restores the marker that the reset just cleared, which I also accept. A feed line pushed while no session is live would be lost when the next session begins. `push` comes from in-world events, so this is unlikely.

Callers will see a few differences. `Awareness.kills`, `deaths`, `dmgDealt` and `dmgTaken` read zero after joining a new world. `feed()` is empty and `inspectSub()` returns null until the next `inspect`. `deathPos` returns null in the new world. `warns()` and `threats()` are empty once the player is gone. That is the point of the task. Their types and the ways callers reach them stay the same, and the constants and the rules inside `tick`, `onDamage` and `onDown` do not change.

Several comments become false or incomplete and need mending. These are the header comment, the scoreboard label, the `RECENT_DEALT` and `prevSelfHp` notes, the `warns()` description, the `deathPos` explanation and the `tick` javadoc.

A test should drive `tick` with a player present, then null, then present again. It should check that the counters, feed, hit map and death marker are empty after the second join. It should also check that a health drop across the gap adds nothing to `dmgTaken`. A separate case should swap the level without a null tick in between and confirm that `deathPos` and `kills` survive.

@@ -5,7 +5,10 @@
  * it rebuild the projectile threats, scan creepers and rear monsters every fifth tick, and rebuild
  * the warnings. The renderer reads live collections through the getters, so their contents change
  * under it each tick. Edge flags such as wasBurning make cues fire once per transition, and
- * countdown fields throttle repeats.
+ * countdown fields throttle repeats. A session lasts from the first tick that has both a player
+ * and a level until a tick that lacks either; the next session starts from a clean slate, so
+ * stats, feed lines, hit records, the death marker, TPS anchors, edge flags and cooldowns never
+ * carry over from the previous world or server.
  */
 package technologies.next.client;
 
@@ -64,21 +67,30 @@
      */
     public static final int FEED_LIFE = 220;
 
-    /** Session scoreboard + death markers + server perf. */
+    /** Session scoreboard + death markers + server perf; all reset when a new session starts. */
     public static int kills = 0, deaths = 0;
     public static float dmgDealt = 0, dmgTaken = 0;
     /**
      * Maps entity id to the game time of the last counted hit; onDown uses it for kill attribution
-     * and tick prunes it.
+     * and tick prunes it. Emptied when a session starts, because entity ids on another server can
+     * repeat the ones recorded here and an old record could otherwise credit an unrelated kill.
      */
     private static final Map<Integer, Long> RECENT_DEALT = new HashMap<>();
     private static BlockPos deathPos = null;
     private static ResourceKey<Level> deathDim = null;
     private static boolean wasDead = false;
     /**
-     * -1 means no reading yet, so the first tick never counts as damage.
+     * -1 means no reading yet, so the first tick of a session never counts as damage; a new
+     * session puts it back to -1 so health left over from the previous world is not compared
+     * with the health in the next one.
      */
     private static float prevSelfHp = -1;
+    /**
+     * True while the last tick had both a player and a level. Respawning and changing dimension
+     * normally swap the player or level in place without a tick that lacks either, so they stay
+     * inside one session; leaving a world or server does not.
+     */
+    private static boolean sessionLive = false;
 
     /** Inspection title/subtitle, shown for a limited number of ticks. */
     private static String inspTitle = null, inspSub = null;
@@ -98,7 +110,7 @@
     private static int rearVoiceCd = 0;
     /**
      * Returns the live list, which tick clears and rebuilds each online tick and empties when
-     * offline.
+     * offline or when the session ends.
      */
     public static List<Warn> warns() { return WARNS; }
     private static boolean wasLowHp = false, wasBurning = false;
@@ -117,14 +129,17 @@
     public static float tps() { return tps; }
     public static BlockPos deathPos(Level world) {
         // Returns null when nothing is logged, no world is given, or the world's dimension differs
-        // from the one recorded at death.
+        // from the one recorded at death. Dimension keys repeat between worlds and servers, so the
+        // record is also dropped whenever a new session starts.
         return deathPos != null && world != null && world.dimension() == deathDim ? deathPos : null;
     }
     public static void clearDeath() { deathPos = null; deathDim = null; }
 
     /**
      * Feed aging and the beep and creeper cooldowns run before the player check, so they keep
-     * running with no player; every other countdown pauses until a player and level exist.
+     * running with no player; every other countdown pauses until a player and level exist. The
+     * first tick without a player or level ends the session, and the next tick that has both
+     * starts a new one before the player's health or any edge is read.
      */
     public static void tick(Minecraft mc) {
         if (beepCooldown > 0) beepCooldown--;
@@ -132,7 +147,11 @@
         FEED.forEach(f -> f.age++);
         while (!FEED.isEmpty() && FEED.peekFirst().age > FEED_LIFE) FEED.pollFirst();
         LocalPlayer pl = mc.player;
-        if (pl == null || mc.level == null) return;
+        if (pl == null || mc.level == null) {
+            if (sessionLive) endSession();
+            return;
+        }
+        if (!sessionLive) beginSession();
 
         // Inspection expiry, then self-damage tally; the hurt voice line only plays while online.
         if (inspTtl > 0) inspTtl--;
@@ -290,6 +309,44 @@
         }
     }
 
+    /**
+     * Wipes everything that belongs to one world or server. Called on the first tick that has a
+     * player and a level after a tick that lacked either, including the very first join after launch.
+     */
+    private static void beginSession() {
+        sessionLive = true;
+        // Scoreboard and kill attribution: a fresh world starts at K/D 0/0 and DMG 0/0.
+        kills = 0; deaths = 0;
+        dmgDealt = 0; dmgTaken = 0;
+        RECENT_DEALT.clear();
+        // Feed lines and the inspection readout describe the old world.
+        FEED.clear();
+        inspTitle = null; inspSub = null; inspTtl = 0;
+        // The death marker is keyed only by dimension, which repeats between worlds.
+        clearDeath();
+        // Edge trackers: prevSelfHp at -1 skips the damage tally on this first tick; the flags start
+        // low so a player who joins burning, low or dead can get the matching cue once.
+        prevSelfHp = -1;
+        wasDead = false; wasLowHp = false; wasBurning = false;
+        // Cooldowns: the hurt, fire and rear ones pause while there is no player, so without this a
+        // cooldown cut short in the old session could mute the first alert of the new one.
+        beepCooldown = 0; creeperVoiceCd = 0; rearVoiceCd = 0;
+        hurtVoiceCd = 0; fireVoiceCd = 0;
+        // Threat state is rebuilt by tick; start empty so nothing from the old world shows first.
+        THREATS.clear(); WARNS.clear();
+        creeperDist = -1; rearHostile = false;
+        // TPS: zero anchors make the first sample only set them, and the reading returns to the
+        // 20 it starts at, instead of dividing the new world's clock by the time spent away.
+        tpsNano = 0; tpsWorldTime = 0; tps = 20f;
+    }
+
+    /** Drops the per-tick threat picture when the player or level goes away; stats wait for the next session. */
+    private static void endSession() {
+        sessionLive = false;
+        THREATS.clear(); WARNS.clear();
+        creeperDist = -1; rearHostile = false;
+    }
+
     /** Damage-dealt bookkeeping. Counts a hit only while the local player is swinging and the entity is the
      *  locked target or within reach; records the hit time for kill attribution. */
     static void onDamage(Minecraft mc, LivingEntity e, float amount) {
